After a save, the save buttons keep their success or warning look until the form is edited, but many edits go unnoticed. Only controls already in the form when the feedback is set up count, so fields in sections added later, or in containers that attach their content on display, leave a stale result on the button. Choice boxes, spinners and sliders are ignored altogether. Any edit anywhere in the current form should clear the result, while controls that have left the form should no longer matter. An edit made during a save must not bring the pending button back into view.

The result colour on a save button only means something while the form still holds what was saved. The moment the user changes a value, the button has to go back to its base style, otherwise it claims success for data that has not been sent. So the quality of this feedback depends on how reliably edits are noticed, and that is where the present code falls short.

Today wireDirtyListeners walks the node tree from the form root once. It attaches a listener to each text input, combo-type control, check box and toggle it meets, then recurses into getChildrenUnmodifiable for every Parent. Nothing observes those child lists afterwards. The set of controls that can signal an edit is therefore frozen at the moment the feedback is wired, whatever happens to the form later.

That matters more in JavaFX than it first appears. A ScrollPane, TabPane or TitledPane does not list its content among its children until its skin exists, and the skin normally arrives with the first CSS or layout pass. If a form is wired before it is displayed, which is probably the usual order, the walk reaches the container, finds an empty child list and stops. Every field inside is missed, as is any section a form builds on demand.

Take a form root holding one TextField and a ScrollPane whose content is a second TextField, wired before display. The present walk attaches one listener, to the first field. After a successful save, changing the second field from "A" to "AB" triggers nothing, and the button stays on crud-button-save--success. With the tree followed, the viewport joins the ScrollPane's children when the skin is applied, the second field gets its listener, and the same change reaches onFormDirty.

The second gap is in the kinds of control recognised. ChoiceBox, Spinner and Slider match none of the four branches, so moving a spinner from 3 to 4 does not count as an edit by itself. They all expose a value property, so supporting them is simple once the choice of property is separated from the act of listening. I move that choice into one small method that returns the observable value of a control, or null when there is none.

For late arrivals, I could add lookups for ScrollPane content, tab content and titled pane content. That means a list of container types to maintain, and it still misses plain panes that gain children later. Another route is to repeat the walk at each save click, but that needs bookkeeping against double registration and misses controls added after the click. Observing each parent's child list covers every case with one mechanism, because skins attach their content through those same lists.

Following the tree also means letting go of what leaves it. A section taken out of the form may still have its values changed by code, and that should not clear a result. The current lambdas are created at each registration and kept nowhere, so they cannot be removed. I use one change listener for all values and one list listener for all parents, held in fields. Detaching then mirrors attaching: same value, same child list, same recursion.

Order matters when a child list changes. A single notification can carry several steps, and a node moved within the list can show up as added in one step and removed in another. Handling each step in turn could attach the node and then detach it again, leaving it deaf. I therefore process all removals first, reset the change and then process all additions. Whichever order the steps come in, a node that is still present ends up with exactly one listener.

Cells need an exception. Once child lists are followed, the cells that a ListView or TableView creates as it fills its viewport also arrive. Those cells are recycled: a check box inside one can change its selection simply because the user scrolls and the cell shows another row. Counting that as an edit would wipe the result for no reason, so the walk stops at any Cell. An input inside a cell that already exists at wiring time would no longer count either. I accept that, because its signal is unreliable in the same way.

Noticing more edits makes an existing flaw easier to hit. The reset removes the two result classes and then sets scaleX, scaleY and opacity to 1 without asking whether a save is running. If a button still carries a warning from its last attempt and is clicked again, an edit during that second save brings it back to full size while it should be scaled out. Today that takes a watched field; with the whole form watched, it would happen more often.

I put the guard between the two halves of the reset. The stale classes still go, because the old result no longer applies, but when submitting is true and the button is activeButton, the transform is left alone. With a leftover warning and an edit during the save, the present lines leave scale 1 and opacity 1, whereas the new ones leave whatever the scale-out has reached. The other button, which is not pending, is reset exactly as before.

Callers have nothing to change. The call passes a form node, a status label and a save button plus a save-and-new button, and that signature stays. What they will notice is that results clear on more edits. If save-and-new empties the form after success is reported, fields in scrolled content will now clear the colour too, as directly reachable fields already do. That is probably right, since the blank form is no longer the saved one.

Cost and lifetime look acceptable. Each parent gets one extra list listener and each input one value listener, all pointing to the same two objects, so the overhead is small for a form. The listeners live on the form's own nodes, so they go when the form does. An editable combo may signal twice, once through its editor and once through its value, but the second reset is harmless because the result classes are already gone.

Tests should pin the behaviour at the edges. A field added to a nested pane after wiring must clear a success style when its text changes, and the same field must stop doing so once removed. A field moved within its parent must still count. Spinner, choice box and slider each deserve a case, as does content in a ScrollPane once its skin is applied. A check box in a list cell must not count. Finally, an edit during a pending save should remove the old class without setting the scale back to 1.

@@ -26,6 +26,13 @@
  * <p>A local validation timeout detects saves blocked before any status
  * is reported (the status label never announces a save in progress).
  * After the timeout, the button transitions to WARNING.
+ *
+ * <h2>Edit detection</h2>
+ * <p>The form tree is followed after wiring: controls that join it later
+ * (sections built on demand, content attached by a container's skin) are
+ * watched from then on, and released when they leave it. Cells of lists and
+ * tables are ignored, since they are recycled on scroll.
+ * An edit never brings back the button of a save still in progress.
  */
 public final class SaveButtonFeedback {
 
@@ -47,6 +54,14 @@
     private boolean saveRequested;
     private javafx.animation.PauseTransition localValidationTimeout;
 
+    /** Shared by all watched controls, so that it can be removed again. */
+    private final javafx.beans.value.ChangeListener<Object> dirtyListener =
+            (obs, oldValue, newValue) -> onFormDirty();
+
+    /** Shared by all watched parents: keeps the watched controls in line with the form tree. */
+    private final javafx.collections.ListChangeListener<javafx.scene.Node> childrenListener =
+            this::onChildrenChanged;
+
     private SaveButtonFeedback(final Button... actionButtons) {
         if (actionButtons == null || actionButtons.length == 0)
             throw new IllegalArgumentException("At least one action button is required");
@@ -56,7 +71,8 @@
     /**
      * Wires save button visual feedback to a form root and status label.
      *
-     * @param formRoot     the form root container (used to detect dirty state)
+     * @param formRoot     the form root container (used to detect dirty state);
+     *                     controls added to it later are watched too
      * @param statusLabel  the status label that reports success / error
      * @param actionButtons the save buttons whose visual state changes
      * @return a {@link SaveButtonFeedback} instance
@@ -205,7 +221,8 @@
     /**
      * Resets a button to its base style with no visual result state.
      * Only acts when the button is in a result state (success or warning).
-     * Also resets the scale/opacity so the next animation starts clean.
+     * Also resets the scale/opacity so the next animation starts clean,
+     * unless the button is scaled out for a save still in progress.
      */
     private void resetToDefault(final Button button) {
         if (!button.getStyleClass().contains("crud-button-save--success")
@@ -215,6 +232,9 @@
         button.getStyleClass().removeAll(
                 "crud-button-save--success",
                 "crud-button-save--warning");
+        if (submitting && button == activeButton) {
+            return; // scaled out while its save runs, showResult() brings it back
+        }
         // Reset transform state so the next scale-out starts from scale 1
         button.setScaleX(1);
         button.setScaleY(1);
@@ -222,30 +242,76 @@
     }
 
     /**
-     * Wires dirty-state listeners on all input controls within the form root.
-     * When any text, combo, check box or toggle value changes, resets
-     * all save buttons to their base style.
+     * Wires dirty-state listeners on all input controls within the form root,
+     * those present now and those that join it later.
+     * When any of their values changes, resets all save buttons
+     * to their base style.
      */
     private void wireFormDirty(final javafx.scene.Node formRoot) {
         wireDirtyListeners(formRoot);
     }
 
+    /** Watches a node and everything below it, including children added later. */
     private void wireDirtyListeners(final javafx.scene.Node node) {
+        // Cells are recycled: their controls change on scroll, not only on edit
+        if (node instanceof javafx.scene.control.Cell<?>) return;
+
+        javafx.beans.value.ObservableValue<?> value = editableValue(node);
+        if (value != null) {
+            value.addListener(dirtyListener);
+        }
+
+        if (node instanceof javafx.scene.Parent parent) {
+            parent.getChildrenUnmodifiable().addListener(childrenListener);
+            parent.getChildrenUnmodifiable().forEach(this::wireDirtyListeners);
+        }
+    }
+
+    /** Exact reverse of {@link #wireDirtyListeners}, for nodes that leave the form. */
+    private void unwireDirtyListeners(final javafx.scene.Node node) {
+        if (node instanceof javafx.scene.control.Cell<?>) return;
+
+        javafx.beans.value.ObservableValue<?> value = editableValue(node);
+        if (value != null) {
+            value.removeListener(dirtyListener);
+        }
+
+        if (node instanceof javafx.scene.Parent parent) {
+            parent.getChildrenUnmodifiable().removeListener(childrenListener);
+            parent.getChildrenUnmodifiable().forEach(this::unwireDirtyListeners);
+        }
+    }
+
+    private void onChildrenChanged(
+            final javafx.collections.ListChangeListener.Change<? extends javafx.scene.Node> change) {
+        // Removals first: a moved node may be reported as added before it is reported as removed
+        while (change.next()) {
+            change.getRemoved().forEach(this::unwireDirtyListeners);
+        }
+        change.reset();
+        while (change.next()) {
+            change.getAddedSubList().forEach(this::wireDirtyListeners);
+        }
+    }
+
+    /** Returns the value the user edits through this node, or null if it is not an input control. */
+    private static javafx.beans.value.ObservableValue<?> editableValue(final javafx.scene.Node node) {
         if (node instanceof javafx.scene.control.TextInputControl textInput) {
-            textInput.textProperty().addListener((obs, o, n) -> onFormDirty());
+            return textInput.textProperty();
         } else if (node instanceof javafx.scene.control.ComboBoxBase<?> comboBox) {
-            comboBox.valueProperty().addListener((obs, o, n) -> onFormDirty());
+            return comboBox.valueProperty();
+        } else if (node instanceof javafx.scene.control.ChoiceBox<?> choiceBox) {
+            return choiceBox.valueProperty();
+        } else if (node instanceof javafx.scene.control.Spinner<?> spinner) {
+            return spinner.valueProperty();
+        } else if (node instanceof javafx.scene.control.Slider slider) {
+            return slider.valueProperty();
         } else if (node instanceof javafx.scene.control.CheckBox checkBox) {
-            checkBox.selectedProperty().addListener((obs, o, n) -> onFormDirty());
+            return checkBox.selectedProperty();
         } else if (node instanceof javafx.scene.control.Toggle toggle) {
-            toggle.selectedProperty().addListener((obs, o, n) -> onFormDirty());
-        }
-
-        if (node instanceof javafx.scene.Parent parent) {
-            for (javafx.scene.Node child : parent.getChildrenUnmodifiable()) {
-                wireDirtyListeners(child);
-            }
-        }
+            return toggle.selectedProperty();
+        }
+        return null;
     }
 
     /** Reset every managed save button to its base style (dirty state detected). */
